When a school meals page is already on screen and a quiet refresh of the same institution fails, the error layout replaces content the customer could still read. Let a screen choose to keep the loaded page in that situation. Screens that do not ask for this must behave as today, and first loads, loads with the loading indicator and other institutions must still show the error layout.

Both setBusinessError and setApiError call subView?.showErrorLayout() unconditionally. They take no account of whether the request was a first load or a refresh behind a page that was already delivered. The presenter also keeps no record of a successful delivery, because setOnSuccess only passes the data to the view. A brief network failure during a refresh therefore costs the customer a page that was still usable.

I make this an option in the constructor, with a default of false. The activity creates the presenter through a factory that calls SchoolMealsRestaurantPresenter() without arguments, so that call still compiles and still gets the error layout on every failure. Making it the new behaviour for everyone would be riskier, because a view may rely on showErrorLayout() to end its own refresh indicator. When a failure is swallowed the view gets no callback, and the parameter's comment has to say so. Deciding on needShowLoading alone is not enough either, since a quiet first load that fails would leave the screen empty. I therefore also remember which institution's page was last delivered.

Suppose institution "42" has loaded and is then queried again with needShowLoading false, and that request fails. Under the present lines the view gets showErrorLayout(). With the option on, the view gets no call and shownInstitutionId stays "42". If the failing quiet request is for "43" instead, the ids differ, so the error layout appears and shownInstitutionId becomes null. With the option off, both cases show the error layout.

The record has to match what the view really has. A success with null data still reaches the view as null, but it clears the id, and so does a success that arrives with no view attached. A null institutionId never counts as a refresh; otherwise it would equal the empty record and hide a first failure. Showing the error layout clears the id too, so a second quiet failure after an error is not swallowed. One limit remains: if the presenter outlives its view, which the factory suggests is possible, the id can describe a page that the new view never received. A screen that turns the option on should therefore make the first query of each new view with loading shown, and I put that in the comment.

Both error callbacks should go through one helper so that they cannot drift apart. The file's opening comment says that both kinds of error show the error layout, so it needs the exception added. Tests should pin down a quiet failure after a success for the same id, with the option on and off, for both business and API errors. They should also cover a quiet first failure, a failure with loading shown, a different id, and a failure that follows a success with null data.

@@ -1,8 +1,8 @@
 /*
  * Fetches the school meals page information for an institution and routes the result to the view,
  * on top of the inherited mini-cart presenter behaviour. The request runs through a lazily built
- * use case. On success the response data goes to the view, and both business and API errors show
- * the error layout.
+ * use case. On success the response data goes to the view. Both business and API errors show the
+ * error layout, unless the presenter was asked to keep a loaded page when its refresh fails.
  */
 package com.ca.jalvabex.customer.app.school_meals
 
@@ -15,7 +15,17 @@
 import com.ca.jalvabex.domain.restaurant.school_meals.SchoolMealsRestaurantDetailInfoUseCase
 import com.ca.jalvabex.model.restaurant.shool_meals.SchoolMealsRestaurantDetailInfo
 
-class SchoolMealsRestaurantPresenter : RestaurantMiniCartPresenter(), SchoolMealsRestaurantContact.Presenter {
+/**
+ * @param keepPageOnRefreshError when true, a failed query without loading for the institution
+ * already on the page leaves that page in place, and the view gets no callback for the failure.
+ * The first query of a newly attached view should then be made with loading shown.
+ */
+class SchoolMealsRestaurantPresenter(
+        private val keepPageOnRefreshError: Boolean = false
+) : RestaurantMiniCartPresenter(), SchoolMealsRestaurantContact.Presenter {
+
+    /** Institution whose page the view last received, or null when it has no usable page. */
+    private var shownInstitutionId: String? = null
 
     private val querySchoolMealsRestaurantDetailUseCase: SchoolMealsRestaurantDetailInfoUseCase by lazy {
         SchoolMealsRestaurantDetailInfoUseCase(lifecycleOwnerCompat, RestaurantDetailApiRepository())
@@ -36,12 +46,22 @@
                 setRequest(institutionId)
                 setOnSuccess {
                     // A null response or null data reaches the view as null.
-                    subView?.showSchoolMealsRestaurantDetailInfo(it?.data as SchoolMealsRestaurantDetailInfo?)
+                    val detailInfo = it?.data as SchoolMealsRestaurantDetailInfo?
+                    val targetView = subView
+                    shownInstitutionId = if (targetView != null && detailInfo != null) institutionId else null
+                    targetView?.showSchoolMealsRestaurantDetailInfo(detailInfo)
                 }
-                setBusinessError { code: Int, message: String, response -> subView?.showErrorLayout() }
-                setApiError { code: Int, message: String?, e: Throwable? -> subView?.showErrorLayout() }
+                setBusinessError { code: Int, message: String, response -> showQueryError(institutionId, needShowLoading) }
+                setApiError { code: Int, message: String?, e: Throwable? -> showQueryError(institutionId, needShowLoading) }
             })
         }
     }
 
+    private fun showQueryError(institutionId: String?, needShowLoading: Boolean) {
+        val isRefresh = !needShowLoading && institutionId != null && institutionId == shownInstitutionId
+        if (keepPageOnRefreshError && isRefresh) return
+        shownInstitutionId = null
+        subView?.showErrorLayout()
+    }
+
 }
